A connect's delegate can get confusing callbacks. If a result has already reached the delegate and cancel runs afterwards, a later canceled delivery still calls onCanceled, so the delegate hears both outcomes. A result delivered twice reaches the delegate twice. A cancel that runs before the OkHttp call is stored cannot stop that call, so the request still goes out. Each connect should end in exactly one outcome, delivered once. A cancel that comes too early should still stop the request. Callers should also be able to ask whether a connect is canceled or finished.

Today a connect tracks its lifecycle with a single boolean, `canceled`, guarded by the connect's lock. `cancel()` flips it to true once and stops `connectCall` if one is stored and not already canceled. `onSendAckResult` calls `ackDelegate.onResult` whenever `canceled` is false. `onSendCanceledAckResult` calls `ackDelegate.onCanceled` whenever `canceled` is true. Sharing the lock does guarantee that a result is not delivered after cancel has run. The header comment promises exactly that, and it holds.

The boolean records only one thing, though: whether cancel ran. It does not record whether a result has already gone out, or whether the canceled callback has already fired. That leaves three gaps.

The first gap is cancel after delivery. Suppose the response arrives and `onSendAckResult(result, null)` runs, so the delegate gets `onResult(result, null)`. Then the user leaves the screen and `cancel()` runs. `canceled` is still false, so it becomes true. If anything then calls `onSendCanceledAckResult()`, the delegate also gets `onCanceled()`. A delegate like the anonymous ones built with `withDelegate` in the UI code may well treat onCanceled as "nothing came back". It would undo or report work that has in fact finished. Cancel on a finished connect should be a no-op.

The second gap is repetition. `onSendAckResult` can be called any number of times while `canceled` is false, and each call reaches `onResult`. `onSendCanceledAckResult` can likewise fire `onCanceled` repeatedly once cancel has run. ConnectManager probably calls each one at most once on its normal path. Still, nothing here enforces it, and the delegate contract ("the result or the error message") reads as a single outcome.

The third gap is ordering between cancel and the call. `setConnectCall` is not synchronized and simply stores the call. If `cancel()` runs after the connect is queued but before ConnectManager builds the request and calls `setConnectCall(call)`, cancel sees `connectCall == null` and stops nothing. The call that is stored a moment later is then executed normally. The result is dropped by `onSendAckResult`, but the network round trip happens anyway. For a save request, the server still applies it even though the user canceled. The class comment says the stored call is what cancel stops, so a cancel that happens first has to catch up when the call arrives.

I want to replace the boolean with a small lifecycle enum: PENDING, DELIVERED and CANCELED. A connect starts PENDING. The first of `cancel()` or `onSendAckResult` to take the lock moves it to CANCELED or DELIVERED, and after that it never changes again. Cancel acts only on PENDING. Result delivery acts only on PENDING and marks DELIVERED before calling the delegate. I also need one more bit, `canceledAckSent`, so that the canceled callback fires once. I keep it as a separate flag rather than a fourth enum value. A delegate or caller asking `isCanceled()` after the callback should still get true, and a separate CANCEL_NOTIFIED state would make that query awkward.

Another option the code itself suggests is to keep `canceled` and add a `delivered` boolean next to it. That works, but it makes the combinations harder to read: every method would have to check two flags, and a combination like "canceled and delivered" would need a comment saying it cannot happen. With an enum the single terminal state is expressed in the type. Getters also become obvious: `getState()`, `isCanceled()` and `isFinished()`. I make them public and synchronized so reads see what cancel or a delivery wrote. I do not mark them `@Override`, because I am not touching `IConnect`.

For the ordering gap, I make `setConnectCall` synchronized on the same lock. After storing the call, it stops it immediately if the state is already CANCELED. The stop logic is shared with `cancel()` through a private `stopConnectCall()`, which keeps the existing null and `isCanceled()` checks. This way, whichever of cancel and setConnectCall runs second is the one that stops the call. OkHttp's `Call.cancel()` on a call that has not been executed yet makes a later execute fail with a canceled IOException. ConnectManager's existing canceled path, which calls `onSendCanceledAckResult`, is probably what handles that. It still has to be checked that the manager routes that failure there and not into an error result. Even if it does not, the error result would be dropped, because the state is CANCELED.

Two examples make the difference concrete. First: cancel, then setConnectCall, then the call completes with a response. Today cancel finds `connectCall` null, the call is stored and executes, the response is parsed, and `onSendAckResult` drops it. The request went out. With the new lines, `setConnectCall` sees CANCELED and cancels the call right away, so the request does not go out. Only `onCanceled` reaches the delegate, and only once.

Second: `onSendAckResult(r, null)`, then `cancel()`, then `onSendCanceledAckResult()`. Today the delegate gets `onResult(r, null)` followed by `onCanceled()`. With the new lines the state becomes DELIVERED on the first call, so `cancel()` returns without touching anything, the canceled delivery sees DELIVERED and does nothing, and the delegate gets only `onResult(r, null)`.

There are edge cases. A null `ackDelegate` still moves the state to DELIVERED, which is correct: the connect is finished even if nobody listens, and a later cancel should not try to stop a call that has already completed. The field initializers for `state` and `canceledAckSent` run before the constructor body, so `resetIdentity()` running first changes nothing. The delegate is still invoked while holding the lock, as it is today. I keep that, because releasing the lock before the callback would reopen the window where cancel slips between the state change and the delivery. `isRepeat`, the tag, the cache time and `toString` are not part of this. I leave `toString` alone so the logged text stays the same.

Comments need mending in a few places. The class header now describes exactly-once delivery, the no-op cancel after delivery and the late stop in setConnectCall. The field comment now also names setConnectCall among the readers of the state. The comments in `cancel`, `onSendAckResult` and `onSendCanceledAckResult` now state the new single-delivery rule.

Compatibility holds for everything callers use. `onSendAckResult`, `onSendCanceledAckResult`, `cancel`, `setConnectCall`, `getId`, `getTag` and the abstract hooks keep their signatures. `setConnectCall` stays package-private and only gains `synchronized`. `AckDelegate` is untouched, so the subclasses and anonymous delegates in the UI compile as before. The new enum is nested public so subclasses and outside callers can read the state.

A test should pin several things. A result followed by cancel and a canceled delivery produces only `onResult`. Cancel followed by a canceled delivery twice produces exactly one `onCanceled`. Two result deliveries produce one `onResult`. Cancel before `setConnectCall` leaves the stored call canceled. Cancel after `setConnectCall` cancels it once. `isCanceled()` stays false after DELIVERED, and `isFinished()` is true in both terminal states. A mocked `Call` that records `cancel()` and answers `isCanceled()` is enough for the call-related cases.

@@ -1,10 +1,12 @@
 /*
  * Base for one network request whose request building and response handling are left to
- * subclasses. The base keeps the request's identity, tag, cache time and cancel state. The
- * constructor gives each connect a fresh random id and its creation time. Cancel, result delivery
- * and canceled delivery are all synchronized on the connect. Once cancel has run, no result
- * reaches the delegate; only the canceled callback can. The OkHttp call stored by setConnectCall
- * is what cancel stops.
+ * subclasses. The base keeps the request's identity, tag, cache time and lifecycle state. The
+ * constructor gives each connect a fresh random id and its creation time. Cancel, result delivery,
+ * canceled delivery and storing the call are all synchronized on the connect. A connect leaves
+ * PENDING exactly once, either to DELIVERED or to CANCELED, so the delegate hears onResult at most
+ * once, onCanceled at most once, and never both. A cancel after the result has been delivered does
+ * nothing. The OkHttp call stored by setConnectCall is what cancel stops; if cancel already ran
+ * before the call was stored, the call is stopped as soon as it is stored.
  */
 package com.welritor.android.network.request;
 
@@ -35,10 +37,14 @@
     private String connectId;
     private Long createdTime;
     /**
-     * Read and written only under the connect's lock, so cancel and the two delivery methods see
-     * the same value.
-     */
-    private boolean canceled = false;
+     * Read and written only under the connect's lock, so cancel, the two delivery methods and
+     * setConnectCall see the same value.
+     */
+    private State state = State.PENDING;
+    /**
+     * Set once onCanceled has reached the delegate, so a second canceled delivery is dropped.
+     */
+    private boolean canceledAckSent = false;
     private final Class<?> initiator;
     /**
      * Null until setConnectCall runs; cancel checks for null before stopping it.
@@ -62,12 +68,21 @@
 
     @Override
     public synchronized void cancel() {
-        // A second cancel does nothing; a blocking call is stopped as well.
-        if (!canceled) {
-            canceled = true;
-            if (connectCall != null && !connectCall.isCanceled()) {
-                connectCall.cancel();
-            }
+        // Only a pending connect can be canceled: a second cancel does nothing, and so does a
+        // cancel after the result has been delivered. A blocking call is stopped as well.
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.CANCELED;
+        stopConnectCall();
+    }
+
+    /**
+     * Must be called with the connect's lock held.
+     */
+    private void stopConnectCall() {
+        if (connectCall != null && !connectCall.isCanceled()) {
+            connectCall.cancel();
         }
     }
 
@@ -114,6 +129,27 @@
         return tag;
     }
 
+    /**
+     * Where the connect stands in its lifecycle.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True once cancel has run on a pending connect; stays false if the result came first.
+     */
+    public synchronized boolean isCanceled() {
+        return state == State.CANCELED;
+    }
+
+    /**
+     * True once the connect has either delivered its result or been canceled.
+     */
+    public synchronized boolean isFinished() {
+        return state != State.PENDING;
+    }
+
     protected abstract Pair<Message, Message> handleResponse(Response response) throws ConnectException;
 
     void useDefaultTag() {
@@ -136,15 +172,23 @@
 
     protected final synchronized void onSendAckResult(Message result, Message error) {
         // The lock is shared with cancel, so a result is either delivered before cancel runs or
-        // dropped after it.
-        if (!canceled && ackDelegate != null) {
+        // dropped after it. Only the first result is delivered; later ones are dropped.
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.DELIVERED;
+        if (ackDelegate != null) {
             ackDelegate.onResult(result, error);
         }
     }
 
     protected final synchronized void onSendCanceledAckResult() {
-        // Fires only after cancel has run.
-        if (canceled && ackDelegate != null) {
+        // Fires only after cancel has run on a pending connect, and only once.
+        if (state != State.CANCELED || canceledAckSent) {
+            return;
+        }
+        canceledAckSent = true;
+        if (ackDelegate != null) {
             ackDelegate.onCanceled();
         }
     }
@@ -157,8 +201,13 @@
         this.tag = tag;
     }
 
-    void setConnectCall(Call call) {
+    synchronized void setConnectCall(Call call) {
         this.connectCall = call;
+        // A cancel that ran before the call existed could not stop it; stop it now so the request
+        // does not go out.
+        if (state == State.CANCELED) {
+            stopConnectCall();
+        }
     }
 
     @Override
@@ -175,6 +224,25 @@
     }
 
     /**
+     * Lifecycle of a connect. It starts PENDING and moves to exactly one of the other two states,
+     * never back.
+     */
+    public enum State {
+        /**
+         * Neither a result has been delivered nor has cancel run.
+         */
+        PENDING,
+        /**
+         * The result or error has been handed to the delegate; cancel no longer has any effect.
+         */
+        DELIVERED,
+        /**
+         * Cancel ran first; no result will reach the delegate, only onCanceled.
+         */
+        CANCELED
+    }
+
+    /**
      * Receives the result or the error message (the other is null) on the main thread.
      */
     public abstract static class AckDelegate {
